Tapping the submit button on the password change screen more than once before the server answers sends the same change request again for every tap. The screen should send one request at a time and ignore further submits until the pending one has been answered.

The submit button's listener calls onSend. Once the three local checks pass, onSend shows progress and fires a POST to /passport/password/change/ through SimpleRequestHelper. Nothing in onSend remembers that a request is already pending. A second tap, or a burst of taps on a slow connection, runs the checks again and starts another full request each time. Every extra request is a wasted round trip on the path the user triggers most. Worse, once the first request has changed the password, the duplicates still carry the now-stale old password. The server probably rejects them, so the user can see the success toast followed by a failure message.

I want a small in-flight flag on the fragment. onSend returns at once while the flag is set. The flag is set just before showProgress, so only a request that is really going out blocks later taps. A tap that fails a local check, such as an empty old password, still shows its toast and does not block anything. The flag is cleared in afterRequest next to dismissProgress, which runs after both the success and the failure branch, so every answer frees the button. Disabling the bar button itself would also work, but that needs a handle on the button from the base class, and I would rather not assume one. A flag checked in onSend covers every caller of onSend.

Take two quick taps with old "x", new "abc123" and confirm "abc123". Today both taps pass the checks and both send old_password "x", new_password "abc123", so there are two POSTs. With the flag, the first tap sends one request and the second tap returns before reading any field. If the first request fails, the flag is cleared, so the user can correct the input and submit again. The success path still calls popTopFragment before clearing the flag. Because the flag lives on the fragment, a destroyed fragment carries nothing over.

A test should check that a second onSend during a pending request sends nothing. It should also check that the next submit goes through after a failure, and that validation toasts still appear while no request is pending.

@@ -29,6 +29,10 @@
     @ViewById
     EditTextItemView oldPasswordItemView, newPasswordItemView, confirmPasswordItemView;
 
+    // True while a change request is waiting for the server's answer, so further taps on the
+    // submit button do not start another request.
+    private boolean requestInFlight = false;
+
     @AfterViews
     void afterViews() {
         setTitle(R.string.password_change_title);
@@ -44,9 +48,13 @@
     /**
      * Checks run in order: empty old password, new password shorter than 6 characters, then
      * confirmation mismatch. For example, old "x" and new "abc12" fail the length check before the
-     * confirmation is compared.
+     * confirmation is compared. While an earlier request is still waiting for its answer, the
+     * call returns at once without checking or sending anything.
      */
     private void onSend() {
+        if (requestInFlight) {
+            return;
+        }
         final String oldPassword = oldPasswordItemView.getEditText();
         if (oldPassword.length() == 0) {
             showToast(R.string.password_old_empty);
@@ -61,6 +69,7 @@
                 showToast(R.string.password_confirm_error);
             }
             else {
+                requestInFlight = true;
                 showProgress(R.string.global_submit_progress);
                 // Only the old and new passwords go into the request; the confirmation is used
                 // solely for the local check.
@@ -96,7 +105,8 @@
                             }
                         }
                         // Reached after both branches, so the progress shown before the request is
-                        // closed whatever the outcome.
+                        // closed and submitting is allowed again whatever the outcome.
+                        requestInFlight = false;
                         dismissProgress();
                     }
                 }).query();
